Both app-info methods always gather data about the other apps installed on the device, and a host app has no way to decline it. Let a host opt out by setting "skipapplist" to true, as a boolean or a string, in the config map it already passes. The installed-app bitmap and the extra app list are then neither collected nor present in the results. Without the setting, results stay as they are.

Today getStaticAppInfo asks ApplistUtil for the installed-app bitmap on every call and stores it under AA5, and getDynamicAppInfo does the same with the extra app list under AA7. Neither step has a condition around it. The static method receives configMap but, as its own comment says, never reads it, so a host with a reason not to inspect the user's other apps can only accept both values or avoid these methods altogether.

The config map is the natural carrier for the choice. The dynamic method already takes "appchannel" from it, and DeviceInfoManager hands the same map to both methods before merging their results, so one entry covers both lists without a signature change. A separate parameter or overload would force that caller to change for something the map can already express. I want one private helper to interpret the setting, so that the two methods cannot disagree about what counts as true.

When the setting is on, I prefer leaving the keys out to storing empty byte arrays. An empty AA5 would look like a bitmap that was collected and found nothing, which is a different statement from not having collected it. Omission also has a precedent here: AA8 is already absent in some cases, so the dynamic map has never had a fixed set of keys. Whatever consumes the merged map probably copes with a missing AA5 or AA7 in the same way, but that should be checked before a host turns the option on. The condition has to wrap the ApplistUtil calls too, not just the puts, because the point is to avoid the collection itself.

Take a map holding "skipapplist" with the string "true". Under the present lines the static result has five keys, AA1 through AA5, and the dynamic result has AA6 and AA7, plus AA8 where that branch applies. With the option honoured, the static result has AA1 through AA4, and the dynamic one has AA6 alone or AA6 with AA8. The map's values are typed Object, so Boolean.TRUE is as likely as a string; turning the value into text before parsing makes both work, and "TRUE" as well. A value such as "1" parses as false, so both lists are still gathered.

The default must not move: a missing entry becomes the text "null", which parses as false, and everything is collected as before. The static method accepts a null configMap today simply because it ignores it, so the helper has to treat null as not skipped. The comments that promise exactly five static keys and two or three dynamic ones stop being true and need rewording. Tests should pin the key sets of both methods with the setting absent, false, "true" and Boolean.TRUE, plus a null map for the static method, and confirm that AA6 survives the opt-out.

@@ -4,7 +4,8 @@
  * package name, app version, a fixed SDK name and version, and an installed-app bitmap.
  * getDynamicAppInfo gathers the configured channel, a gzip-compressed extra app list and, only
  * when isAlipayWallet is true, compressed launch-time history. Each call builds a fresh HashMap,
- * so merging the results is left to the caller.
+ * so merging the results is left to the caller. A true "skipapplist" entry in configMap leaves
+ * out both the installed-app bitmap and the extra app list.
  */
 package com.alipay.apmobilesecuritysdk.model;
 
@@ -38,8 +39,8 @@
     public static final String AA8_APPLAUNCH_TIME = FIELD + "8";
 
     /**
-     * configMap is not read here; the returned map always holds exactly the five keys AA1 through
-     * AA5.
+     * The returned map holds the five keys AA1 through AA5, or only AA1 through AA4 when configMap
+     * has a true "skipapplist" entry. Nothing else in configMap is read here.
      */
     public static Map<String, DevType<?>> getStaticAppInfo(Context context, Map<String, Object> configMap) {
         Map<String, DevType<?>> dataMap = new HashMap<String, DevType<?>>();
@@ -58,10 +59,22 @@
             dataMap.put(AA4_SDKVERSION, new DevTypeString("3.6.5-20161229"));
         }
 
-        byte[] applistbitmap = ApplistUtil.getTotalAppListBitmap(context);
-        dataMap.put(AA5_APPLIST_BITMAP, new DevTypeByteArray(applistbitmap));
+        if (!isAppListSkipped(configMap)) {
+            byte[] applistbitmap = ApplistUtil.getTotalAppListBitmap(context);
+            dataMap.put(AA5_APPLIST_BITMAP, new DevTypeByteArray(applistbitmap));
+        }
 
         return dataMap;
+    }
+
+    /**
+     * Tells whether the host opted out of collecting installed apps. The "skipapplist" entry may
+     * be a Boolean or a string; a null map, a missing entry or any value other than true keeps
+     * the collection on.
+     */
+    private static boolean isAppListSkipped(Map<String, Object> configMap) {
+        return configMap != null
+                && Boolean.parseBoolean(String.valueOf(configMap.get("skipapplist")));
     }
 
     public static Map<String, DevType<?>> getDynamicAppInfo(Context context, Map<String, Object> configMap) {
@@ -74,10 +87,13 @@
 
         // The extra app list is gzip-compressed before wrapping, so AA7 holds compressed bytes
         // rather than readable text.
-        byte[] exapplistCompressedBytes = CommonUtils.gzipCompress(ApplistUtil.getExAppListDetails(context));
-        dataMap.put(AA7_EX_APPLIST, new DevTypeByteArray(exapplistCompressedBytes));
+        if (!isAppListSkipped(configMap)) {
+            byte[] exapplistCompressedBytes = CommonUtils.gzipCompress(ApplistUtil.getExAppListDetails(context));
+            dataMap.put(AA7_EX_APPLIST, new DevTypeByteArray(exapplistCompressedBytes));
+        }
 
-        // AA8 is added only in this branch, so the dynamic map holds two keys or three.
+        // AA8 is added only in this branch, so the dynamic map holds two keys or three, and one
+        // fewer when the app list is skipped.
         if (CommonUtils.isAlipayWallet(context)) {
             String launch_time = AppLaunchTimeUtil.readHistoryAppFirstLaunchTime(context);
             byte[] dataBytes = CommonUtils.gzipCompress(launch_time);
